The themed sheet content always takes its accent from the brand colour, so a screen that builds it cannot show a different accent. Let the code that creates the content optionally supply its own accent colour resource, with existing callers keeping the brand accent.

In the outer layer, the accent is computed from fragment.requireContext().getColor(R.color.brand), with the resource written straight into the expression. The constructor accepts only a fragment, a view and a mode, so whoever builds the content has no say in the accent. ThemeSheetFragment creates it with mode 1 and three arguments, and that call has to keep compiling and keep producing the brand accent.

I want the accent to become part of what the instance is built with. A four-argument constructor takes the colour resource, and the three-argument one delegates to it with R.color.brand. Taking a resource id rather than a resolved colour int matters here: the lookup stays inside the composition and goes through the fragment's context, so a colour with a night variant still resolves against whatever configuration that context has at that moment. A resolved int would freeze the choice at construction time. Another route would be to read the accent from the fragment, but that ties the option to a new member on another class for something only this content needs.

With new ComposeContentLambda(this, view, 1), the accent today is the value of R.color.brand, and it remains so because the delegating constructor stores that same id. With android.R.color.black as a fourth argument, which has no matching constructor today, the lookup yields 0xFF000000 and that becomes the accent. An id that does not exist, such as 0, makes getColor throw Resources.NotFoundException when the content is composed, not when it is constructed. I leave that as it is, since quietly falling back to the brand colour would hide a caller's mistake.

The inner mode 0 layer works from the fragment's widthDp and refreshCount, so the accent has no role there, and the new field's comment should say so. The class description also states that the brand colour is the accent, which becomes only the default, so it needs rewording. A test should pin down that the three-argument form holds R.color.brand and that the four-argument form keeps the id it receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for ThemeSheetFragment in two layers, chosen by mode. Mode 1, which
- * the fragment builds in onCreateView, wraps everything in AppTheme.ThemeContent using the brand
- * colour as accent and the dark-theme flag from WidgetTheme. Inside it, a mode 0 instance sharing
+ * the fragment builds in onCreateView, wraps everything in AppTheme.ThemeContent using the accent
+ * colour resource it was built with (the brand colour unless another is given) and the dark-theme
+ * flag from WidgetTheme. Inside it, a mode 0 instance sharing
  * the same fragment and view renders FormulaUtils.StudioContent. That inner layer reads the
  * fragment's widthDp and refreshCount states, so changing either one recomposes the studio
  * content.
@@ -22,12 +23,20 @@
     public final int mode;
     public final ThemeSheetFragment fragment;
     public final ComposeView composeView;
+    // Colour resource used as the theme accent. Only mode 1 reads it.
+    public final int accentColorRes;
 
     public ComposeContentLambda(ThemeSheetFragment fragment, ComposeView composeView, int mode) {
+        this(fragment, composeView, mode, R.color.brand);
+    }
+
+    // The resource is resolved during composition, so it follows the fragment's current context.
+    public ComposeContentLambda(ThemeSheetFragment fragment, ComposeView composeView, int mode, int accentColorRes) {
         super(2);
         this.mode = mode;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.accentColorRes = accentColorRes;
     }
 
     @Override
@@ -59,7 +68,7 @@
                 if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long accent = androidx.compose.ui.graphics.ColorKt.Color(fragment.requireContext().getColor(R.color.brand));
+                    long accent = androidx.compose.ui.graphics.ColorKt.Color(fragment.requireContext().getColor(accentColorRes));
                     Context requireContext = fragment.requireContext();
                     // The content slot is a fresh mode 0 instance over the same fragment and view,
                     // so the outer theme always hosts the studio layer.
